When the company user ranking screen is recreated, for example on rotation or after the system reclaims the activity, the chosen sort is lost. The list reloads sorted by the first option, while the user had picked kilometers or activities. The screen should keep the sort the user picked across recreation. Both the button label and the requested ranking should match it.

The sort lives in the field `sortType`, which starts at 0 and changes only in `onResult`, when the list selector dialog returns a pick. `onResult` stores `pair.getFirst()`, rewrites `sortValueText` through `ChallengeFormatter.getSortLabel` and calls `resetPaging`. `fetchPage` later maps the field through `ChallengeFormatter.toApiSort`. Nothing writes `sortType` into the instance state. When the framework recreates the fragment, the field falls back to 0. The `onCreate` override only delegates to super and ignores the bundle it receives. The choice is dropped without any sign to the user.

The fix fits the fragment's own lifecycle hooks. I restore `sortType` from the saved bundle in `onCreate` and write it in an `onSaveInstanceState` override, under a private key constant placed next to those methods. `onCreate` runs before `onCreateView`, and `onCreateView` calls `setupViews`. So the restored value is in place before the base class binds views and requests the first page. I do not add a static holder or shared preferences. Either one would carry the sort into a fresh visit to the screen, and that is a different behaviour from surviving recreation. The period selector has its own state, and this task does not touch it.

The button label needs care. Today it changes only inside `onResult`. Its initial text probably comes from the layout and shows the first option. If I restore the field without touching the label, the list would sort by kilometers while the button still names cycles. So in `bindViews`, right after `sortValueText` is found, I set the label from `getSortLabel(activity, sortType)`, but only when the sort is not 0. Keeping the default case untouched leaves a first visit looking exactly as it does now. `activity` is already used a few lines further down in `bindViews`, so it is available there.

Some edge cases. On a first creation the bundle is null, so I guard against it and keep the default of 0. `getInt(key, sortType)` also keeps 0 when the key is absent. The stored value is the dialog id, one of 0, 1 or 3, and not the API value. The mapping therefore still happens once, in `fetchPage`. A test should pick the kilometers option, recreate the fragment and check two things: `sortType` is 1, and the first request uses `toApiSort(1)`.

Here are two examples. A user picks kilometers, which is id 1, and rotates the device. Today the new fragment has `sortType` 0, and the button probably shows the layout's default text. Page 1 is then requested with `toApiSort(0)`. With the change, the bundle holds 1, the button shows the kilometers label and page 1 uses `toApiSort(1)`. If the user never opened the dialog, the saved value is 0. The label is left alone, and the request matches today's.

@@ -210,6 +210,11 @@
         sortLabel = v.findViewById(R.id.lbl_sorted_by);
         sortButtonLayout = v.findViewById(R.id.ly_btn_sorted_by);
         sortValueText = v.findViewById(R.id.tv_btn_sorted_by);
+        // A sort restored after recreation needs its label on the button, since the label is
+        // otherwise only set when a new sort is picked in the dialog.
+        if (sortType != 0) {
+            sortValueText.setText(ChallengeFormatter.getSortLabel(activity, sortType));
+        }
 
         scrollView = v.findViewById(R.id.sc_scrollview);
 
@@ -274,9 +279,28 @@
 
     }
 
+    /**
+     * Clave para conservar el criterio de ordenación al recrear el fragment
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort chosen before the fragment was recreated, so the first page is
+        // requested with it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    /**
+     * Guardar el criterio de ordenación elegido
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
     /**
      * Crear el layout del fragment
